The button on a notice, location or share window acts on every tap, even when its window is already being closed. A notice button dismisses whatever window is on top of the stack, so a second tap can close the next notice before the user has read it. On the share window, a second tap shares the invitation again.

Each time such a window is shown, only the first tap on its button should count. A window that is shown again must respond to its button again. Buttons that only pass the click to a page's own listener keep their current behaviour.

The three buttons concerned are wired directly with setOnClickListener. The stacked notice calls host.dismissTopWindow(), the location notice calls host.dismissImportantWindow(), and the share button calls host.dismissImportantWindow(null) followed by listener.onShare(title, content). None of these listeners records that it has already run, so every click that reaches the button runs the whole action again.

For stacked notices this is more than a wasted call. dismissTopWindow() takes no argument, so the button asks for the top window to go rather than for its own window to go. That is correct for the first click, because the tapped window is the top one. If the host treats the window as gone while its view can still receive clicks, a second click means the window underneath. Whether the host animates the removal or otherwise keeps the view for a moment still has to be checked, but the factory should not depend on the view disappearing at once.

Take two stacked notices, A below and B on top, and two clicks on B's button while B's view is still there. Under the present lines dismissTopWindow() runs twice: the first call takes B, and the second probably takes A, which the user has not read. With the new listener, the first click sets closing to true and calls dismissTopWindow(), and the second click returns at the closing check. The host receives one call, and A stays.

The share window shows the same weakness more directly. Two clicks today call onShare twice, both times with "邀请好友一起来" as the title, so the invitation is handed to the listener twice. InviteDetailActivity passes a lambda there, which probably starts the actual sharing. Afterwards two clicks give one dismissImportantWindow(null) and one onShare, in the same order as now and with the same strings.

The cleanest cure might seem to be telling the host exactly which window to close. That would need a different host method, because the calls used here identify no particular view, and it would do nothing for the repeated onShare. Guarding the click in the factory covers all three buttons and leaves the hosts and every create function's signature alone.

Within the factory I also consider disabling the button or clearing its listener on the first click. Disabling could change how the button looks while the window closes, and performClick() still reaches the listener of a disabled view. Clearing the listener leaves nothing to restore if the page shows the same view again. A small flag in the listener has neither problem, and it reads plainly.

Reuse is the case a bare flag would break. The create functions return a View, and a page is free to keep it, dismiss it and show it later. With a flag that is never reset, the button would be dead on the second showing and the user would be stuck behind the window. ClosingClickListener therefore also implements View.OnAttachStateChangeListener and sets closing back to false in onViewAttachedToWindow. bindCloseButton registers the same object in both roles, so each button has its own flag and one notice never blocks another.

The flag is set before close() runs, so a click that arrives as a consequence of the close action is ignored too. No locking is needed, because clicks and attach callbacks arrive on the main thread. One consequence deserves attention: if a host ever declined to dismiss, the window would stay attached and its button would no longer react. The dismiss calls here return nothing that the present code looks at, so I take it that they always close the window, but this should be confirmed in the hosts.

The guard has a limit as well. If the host removes the view immediately and the user's second tap lands on the button of the notice beneath, that is a first click on a different window, and it still counts. Preventing that would take a time window shared between notices, which would also swallow deliberate quick taps through a stack, so I leave it out. Buttons whose click merely goes to a listener supplied by the page also stay outside this change, because the page may legitimately want every click, for instance when it keeps its window open.

A test should build a notice with a recording host, call performClick() twice on notice_window_button and expect one dismissTopWindow(). The same check on btnInviteShareSend should expect one dismissal followed by one onShare with the unchanged title and content, and the location notice should give one dismissImportantWindow(). A further test should attach a window, click, detach it, attach it again and click once more, expecting two dismissals in total. That last case pins down the reset, which is the part most easily lost in a later simplification.

@@ -12,6 +12,9 @@
 /**
  * The notice windows that NotificationWindowActivity stacks; their button dismisses the top window.
  * Also the invite page's share window, the comments page's help and CompleteBasicInfoActivity's closing window.
+ *
+ * A button that dismisses its window through the host acts once per showing; further taps while the window
+ * closes are ignored. Buttons that go to a page's own listener pass every click on.
  */
 object DialogHelper {
 
@@ -28,7 +31,7 @@
         val content = "我在用这个App认识新朋友，邀请你一起来注册。"
         view.findViewById<TextView>(R.id.tvInviteShareTitle).text = title
         view.findViewById<TextView>(R.id.tvInviteShareContent).text = content
-        view.findViewById<View>(R.id.btnInviteShareSend).setOnClickListener {
+        bindCloseButton(view.findViewById(R.id.btnInviteShareSend)) {
             host.dismissImportantWindow(null)
             listener.onShare(title, content)
         }
@@ -67,7 +70,7 @@
         bindText(view.findViewById(R.id.notice_window_title), null)
         bindText(view.findViewById(R.id.notice_window_desc), context.getString(R.string.action_window_permission_location_text))
         bindText(view.findViewById(R.id.notice_window_tip), null)
-        view.findViewById<View>(R.id.notice_window_button).setOnClickListener { host.dismissImportantWindow() }
+        bindCloseButton(view.findViewById(R.id.notice_window_button)) { host.dismissImportantWindow() }
         return view
     }
 
@@ -89,7 +92,8 @@
         bindText(view.findViewById(R.id.notice_window_title), title)
         bindText(view.findViewById(R.id.notice_window_desc), desc)
         bindText(view.findViewById(R.id.notice_window_tip), tip)
-        view.findViewById<View>(R.id.notice_window_button).setOnClickListener { host.dismissTopWindow() }
+        // The host dismisses whatever is on top, so a second call would take the next notice.
+        bindCloseButton(view.findViewById(R.id.notice_window_button)) { host.dismissTopWindow() }
         return view
     }
 
@@ -98,4 +102,37 @@
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Wires a button whose action closes the window that it stands in.
+    private fun bindCloseButton(button: View, close: () -> Unit) {
+        val listener = ClosingClickListener(close)
+        button.setOnClickListener(listener)
+        button.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Runs the close action on the first click only, since the button can still be tapped while its window closes.
+     * Attaching the button again, when the same window is shown once more, makes it ready for another click.
+     */
+    private class ClosingClickListener(
+        private val close: () -> Unit
+    ) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private var closing = false
+
+        override fun onClick(v: View) {
+            if (closing) return
+            // Set first, so that a click caused by the closing itself is ignored too.
+            closing = true
+            close()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            closing = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the next showing resets the listener.
+        }
+    }
 }
